The channel tests check error replies, but when one fails it is hard to tell why. A mismatch reports two lists and says nothing of which send produced them. The consent helper ignores what it gets back, so a broken consent flow shows up later as a puzzling PERMISSION_DENIED in a Fit read. Two error paths are also untested: Fit reads after the user refuses consent, and whether later calls still work after an error reply. Failures should point at the step that went wrong, and these cases should be pinned down.

The test drives MainActivity through a Launcher and compares, in order, the lines each send prints. The shared helper `expect` passes the expected list and `app.send(line)` straight to `assertEquals` with no message. Several tests make four to six sends in a row. When one of them prints something unexpected, the failure shows only the two lists. Nothing says which sent line produced them, so I have to match the printed text back to a send by hand. That is the first weakness, and it affects every test in the class.

The second weakness is in `grantFitPermission`. It sends `requestGoogleSignInPermission` and then `consent yes`, and throws both results away. The steps and distance tests depend on it. If the consent flow stops granting, those tests do not fail at the consent step. They fail in the later `getStepsCount` comparison, which then prints `getStepsCount -> error PERMISSION_DENIED: Google Fit permission not granted.` instead of a sum. That error message is correct for the activity, but it is misleading as a test failure, because the fault lies in the setup.

I already know what the helper should see. `consentScreenAnswersThePermissionRequest` shows that a fresh request prints `started com.google.android.gms.auth.CONSENT null null` and then `requestGoogleSignInPermission -> no reply yet`. It also shows that the consent answer prints `requestGoogleSignInPermission -> true` for a yes. `googlePermissionHoldsAfterConsent` calls `checkHasGooglePermission` before granting. That is a query, not a request, so the request that follows should still be the first one and print the same two lines. So I can assert both steps inside the helper. Each assertion gets its own message, one for the request and one for the consent. A broken grant then fails right there, and the failure names which half broke.

For `expect`, I keep the signature and add a message built from the line, in the form `printed after sending "..."`. For example, take the `consent no` send in the consent test. Today a mismatch gives only the expected list `[requestGoogleSignInPermission -> false]` and the actual list. With the change, the same failure opens with `printed after sending "consent no"`. What passes and what fails does not change; only the failure text gets better. The other option I considered is one assertion per printed line, which would point at a position inside the list. But comparing whole lists already catches missing and extra lines, which a per-line loop would handle awkwardly. Naming the send is the part that is missing.

The flag check in the provider test compares `Intent.FLAG_GRANT_READ_URI_PERMISSION` with `app.started.getFlags()` and has no message either. A failure there shows two bare integers. I add a short message saying these are the flags on the VIEW intent, so the numbers have a label. The values compared stay the same.

Next are the uncovered error paths. The denial case is covered only for a user who never asked. `consentScreenAnswersThePermissionRequest` shows that after `consent no` the permission check returns false. Nothing checks that the reads themselves still refuse with the same error. A refused consent is the case most likely to leave the activity in a half-granted state, so it deserves its own test. That test requests permission, answers no, and then expects both `getStepsCount` and `getDistanceCount` to print the exact PERMISSION_DENIED line that the never-asked test uses.

The last gap is recovery. `missingArgumentsAndFilesOutsideTheProviderAreErrors` checks the error text for a missing package name and for a path outside the provider. It stops right after those errors. An error reply is only useful if the channel keeps answering afterwards. I add a test that alternates failing and working calls. First comes a bare `checkAppIsInstalled`, which gives `error error: null`, then the same method with `packageName=com.evrotro`, which gives `true`. Next is the `/etc/report.pdf` failure, followed by `{files}/report.pdf`, which prints the started VIEW line and `true`. It ends with an ungranted Fit read, which gives PERMISSION_DENIED, and an unknown method, which gives `not implemented`. Every expected line here already appears in the existing tests, so none of the new expectations are guesses about the activity.

I leave some things out on purpose. One is what a Fit read prints when it has permission but no `startDate`. Another is whether the permission check runs before argument parsing. Nothing in the current tests shows either text, and pinning down a guessed message would fix an accident in place. I also do not check `app.started` after the failing `openLocalFiles`. Whether it is cleared or keeps the earlier intent depends on how Launcher is written, and that still has to be checked.

There are a few edge cases. The new denial test starts from a fresh Launcher because `start()` runs before each test, so its request is a first request and prints the consent start line. In the recovery test, the successful `openLocalFiles` comes after a failed one. The started line should still be printed in full, because the failure happened in resolving the provider URI, before any intent went out. If that assumption is wrong, the named message will make the cause obvious. The comment at the top of the class lists what the tests cover. I extend it to mention refused consent, recovery after errors, and that every mismatch names the sent line, so the comment stays accurate.

None of this changes what a passing run checks. Every existing assertion keeps the same expected values. The consent helper only gains checks, so no check is dropped or loosened. The steps, distance, package, permission, provider, unknown-method and bad-argument tests all run as before.

In short, the change has three parts. Failures become readable. The setup fails where it actually breaks. And two error behaviours get tests: a refused consent still denies reads, and an error reply leaves the channel working.

@@ -2,7 +2,9 @@
  * Checks MainActivity's channel replies by feeding lines to a Launcher and comparing, in order,
  * every line that each send prints. Fit reads are tested after consent is granted, with points
  * recorded in epoch milliseconds. Other tests cover package checks, the permission flow, opening a
- * file through the provider, unknown methods and errors from bad arguments.
+ * file through the provider, unknown methods and errors from bad arguments, including reads after a
+ * refused consent and sends that follow an error reply. Every mismatch names the line that was sent,
+ * and granting consent checks its own replies so a broken grant fails where it happens.
  */
 package com.evrotro;
 
@@ -28,12 +30,19 @@
     }
 
     private void expect(String line, String... printed) {
-        assertEquals(List.of(printed), app.send(line));
+        // Naming the sent line makes a failure say which step of a multi-send test went wrong.
+        assertEquals("printed after sending \"" + line + "\"", List.of(printed), app.send(line));
     }
 
     private void grantFitPermission() {
-        app.send("requestGoogleSignInPermission");
-        app.send("consent yes");
+        // Checked step by step so a broken consent flow fails here rather than as a confusing
+        // PERMISSION_DENIED in the read that follows.
+        assertEquals("granting Fit permission: request",
+                List.of("started com.google.android.gms.auth.CONSENT null null",
+                        "requestGoogleSignInPermission -> no reply yet"),
+                app.send("requestGoogleSignInPermission"));
+        assertEquals("granting Fit permission: consent",
+                List.of("requestGoogleSignInPermission -> true"), app.send("consent yes"));
     }
 
     @Test
@@ -59,6 +68,16 @@
 
     @Test
     public void fitReadsWithoutPermissionAreErrors() {
+        expect("getStepsCount startDate=0 endDate=1", "getStepsCount -> error PERMISSION_DENIED: Google Fit permission not granted.");
+        expect("getDistanceCount startDate=0 endDate=1", "getDistanceCount -> error PERMISSION_DENIED: Google Fit permission not granted.");
+    }
+
+    @Test
+    public void fitReadsAfterRefusedConsentAreErrors() {
+        expect("requestGoogleSignInPermission", "started com.google.android.gms.auth.CONSENT null null",
+                "requestGoogleSignInPermission -> no reply yet");
+        expect("consent no", "requestGoogleSignInPermission -> false");
+        // A refused consent must leave reads denied, with the same code and text as never asking.
         expect("getStepsCount startDate=0 endDate=1", "getStepsCount -> error PERMISSION_DENIED: Google Fit permission not granted.");
         expect("getDistanceCount startDate=0 endDate=1", "getDistanceCount -> error PERMISSION_DENIED: Google Fit permission not granted.");
     }
@@ -95,7 +114,7 @@
         expect("openLocalFiles fileName={files}/report.pdf",
                 "started android.intent.action.VIEW content://com.evrotro.provider/files/report.pdf application/pdf",
                 "openLocalFiles -> true");
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, app.started.getFlags());
+        assertEquals("flags on the VIEW intent", Intent.FLAG_GRANT_READ_URI_PERMISSION, app.started.getFlags());
     }
 
     @Test
@@ -111,4 +130,18 @@
         expect("openLocalFiles fileName=/etc/report.pdf",
                 "openLocalFiles -> error error: Failed to find configured root that contains /etc/report.pdf");
     }
+
+    @Test
+    public void errorRepliesLeaveTheChannelUsable() {
+        // Each failing send is followed by one that must still get its normal reply.
+        expect("checkAppIsInstalled", "checkAppIsInstalled -> error error: null");
+        expect("checkAppIsInstalled packageName=com.evrotro", "checkAppIsInstalled -> true");
+        expect("openLocalFiles fileName=/etc/report.pdf",
+                "openLocalFiles -> error error: Failed to find configured root that contains /etc/report.pdf");
+        expect("openLocalFiles fileName={files}/report.pdf",
+                "started android.intent.action.VIEW content://com.evrotro.provider/files/report.pdf application/pdf",
+                "openLocalFiles -> true");
+        expect("getStepsCount startDate=0 endDate=1", "getStepsCount -> error PERMISSION_DENIED: Google Fit permission not granted.");
+        expect("anyOtherMethod", "anyOtherMethod -> not implemented");
+    }
 }
